Reading the optional fields of the notification's data payload repeats the same three-line pattern for ChannelId, IconId, AdCode and SF. This guards against an exception that cannot happen for a present key, and adds a redundant null check. Simplify the field reading without changing which screen a notification opens.

In showNotification, each optional field is read with its own little block. The code declares the variable with an empty default, checks has(), and then calls getString(). This is done four times. Both AdCode and SFQuery are then also tested against null, but neither can ever be null there: each starts as "" and is only replaced by a string value. The try/catch names JSONException only because getString() declares it. The has() checks already make sure that getString() is never reached for an absent key, so that branch is dead in practice.

org.json's optString(name, fallback) does exactly what each block does. It returns the field as a string when it is present and the fallback otherwise, and it never throws. The file already depends on org.json, so this needs nothing new. I prefer it to a private helper that wraps has() and getString(), because a helper would keep the checked exception and the dead catch. With optString the null tests can go too, and each emptiness check becomes a plain isEmpty().

Once nothing in the try block can throw JSONException, Java rejects a catch of that checked exception. So the multi-catch must narrow to NumberFormatException alone. That catch still matters, because Integer.valueOf(AdCode) throws for a non-integer ad code before the intent is built. The comment that credits the has() checks and the closing comment that lists "JSON error" as a route to the splash screen both become untrue, so they need rewording. The JSONException import becomes unused. It does no harm, and I leave it.

Behaviour should be the same. Data values from RemoteMessage are always strings, and getString() and optString() turn a present value into the same text. Take "CarAdDetail" with AdCode "120101": today and afterwards this gives notification id 120101 and an ActivityDetail intent carrying that code. Take "CarAdDetail" with no AdCode: AdCode stays "", no intent is built, and the splash screen opens in both versions. With AdCode "12x", NumberFormatException is still caught and the splash screen opens. A test should pin these three cases, plus "CarAdList" with and without SF, and a ChannelId given or absent.

@@ -80,19 +80,15 @@
         Intent mIntent = null;
         if (msgBodyJsonObject != null) {
             try {
-                // The has() checks stop an absent field from throwing JSONException.
-                if (msgBodyJsonObject.has("ChannelId"))
-                    ChannelId = msgBodyJsonObject.getString("ChannelId");
-                if (msgBodyJsonObject.has("IconId"))
-                    IconId = msgBodyJsonObject.getString("IconId");
+                // optString gives "" for an absent field instead of throwing.
+                ChannelId = msgBodyJsonObject.optString("ChannelId", "");
+                IconId = msgBodyJsonObject.optString("IconId", "");
 
                 //<editor-fold desc="check Message-Type & create intent">
                 if (msgType != null && !msgType.isEmpty()) {
                     if (msgType.equals("CarAdDetail")) {
-                        String AdCode = "";
-                        if (msgBodyJsonObject.has("AdCode"))
-                            AdCode = msgBodyJsonObject.getString("AdCode");
-                        if (AdCode != null && !AdCode.isEmpty()) {
+                        String AdCode = msgBodyJsonObject.optString("AdCode", "");
+                        if (!AdCode.isEmpty()) {
                             // A non-integer AdCode throws here, before the intent is made, and
                             // the catch below takes it.
                             notificationId = Integer.valueOf(AdCode);
@@ -100,22 +96,20 @@
                             mIntent.putExtra("AdCode", AdCode);
                         }
                     } else if (msgType.equals("CarAdList")) {
-                        String SFQuery = "";
-                        if (msgBodyJsonObject.has("SF"))
-                            SFQuery = msgBodyJsonObject.getString("SF");
-                        if (SFQuery != null && !SFQuery.isEmpty()) {
+                        String SFQuery = msgBodyJsonObject.optString("SF", "");
+                        if (!SFQuery.isEmpty()) {
                             mIntent = new Intent(FCMMessagingService.this, ActivityList.class);
                             mIntent.putExtra("SF", SFQuery);
                         }
                     }
                 }
                 //</editor-fold>
-            } catch (JSONException | NumberFormatException e) {
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        // Any unknown type, missing field, JSON error or non-integer ad code ends up opening the
-        // splash activity.
+        // Any unknown type, missing field or non-integer ad code ends up opening the splash
+        // activity.
         if (mIntent == null)
             mIntent = new Intent(FCMMessagingService.this, ActivitySplash.class);
         // NEW_TASK is required to start an activity from a service; CLEAR_TASK makes the target
